Tapping any of the three answer rows on the question history screen runs one of three separate handler classes, and those classes are near-identical copies. Each one casts the owner to the question fragment and calls toggleAnswer with a fixed index, that row's text view and that row's radio button. Only the index and the two lookups differ. Any change to how an answer tap is handled has to be made three times, and the copies can drift apart. There should be one tap handler for all answer rows, keyed by the row's index. Every row must behave exactly as it does now.

Today each answer row registers its own click handler with onClickWithAvoidRapidAction. Row one gets an AnswerClickAction1, row two an AnswerClickAction2 and row three an AnswerClickAction3. Each class extends the Kotlin Lambda base with arity 0, implements Function0<Unit>, and stores the AnkoContext and the layout. Each ignores its third constructor argument and forwards invoke to an onClick method. That method casts ui.getOwner() to QuestionFragment and calls toggleAnswer with a literal index, the matching getTvAnswerN() getter and the matching static getRadioButtonN(layout) accessor.

Apart from those three tokens per class, the bodies are the same, down to the fields, the constructor shape and the Unit return. Row two's and row three's field comments simply point back to the first class ("Same fields and use as in AnswerClickAction1"). That tells me the copies exist only because each handler hard-codes its index instead of holding it.

The cause is plain. The index that identifies a row is baked into the class rather than passed as data. The fix is to make it data: one handler class that takes the row index in its constructor, stores it, and resolves the text view and radio button from it when the tap happens.

The lookup timing matters, and I want to keep it. The current handlers read the views through the layout at click time, not when they are built. If createView runs a second time and overwrites the fields, a tap then reaches the fragment with whatever the fields hold at that moment. The merged handler keeps the layout reference and does the lookup inside onClick, so this stays exactly as it is.

To resolve a view from an index, I add two small private methods on the layout: answerText(int) and answerRadio(int). Each switches over 1, 2 and 3. The text lookup goes through the existing getTvAnswer1/2/3 getters. The radio lookup goes through the existing static getRadioButton1/2/3 accessors. So the handler reaches the same members by the same route as before, and the radio fields stay private.

Java lets a static nested class call its outer class's private methods, so the new handler can call this.layout.answerText(this.index) directly. The helpers therefore do not need to be widened. The public static radio accessors stay as they are, since other code may use them.

I considered two other shapes the code itself suggests. One is to keep three classes but have them share a base class. That still leaves three types whose only difference is a constant, which solves nothing. The other is to pass the text view and radio button into the handler's constructor. That is tempting because createView has both in local variables at registration time. But it would capture the views at build time instead of reading them at tap time, which quietly changes behaviour if the fields are ever reassigned. Holding the index and looking up at click time is the option that preserves today's semantics.

I also considered turning the per-row state checks into index-driven helpers. Those are the repeated answer-key and answer-user substring tests. They are the same kind of duplication, but they are a separate concern from the tap path and would roughly double the scope. I leave them for their own change and keep this one about the click handlers.

The three registration sites change from new AnswerClickActionN(ui, this, ui) to new AnswerClickAction(ui, this, N). The old third AnkoContext argument was never stored, so dropping it loses nothing. PlayClickAction keeps its three-argument constructor untouched, because it is outside this change.

The comments at the registration sites still hold. Row one's comment says the handler is registered after tvAnswer1 and radioButton1 are assigned, and that stays true because the call sits in the same place. Row two's comment says it passes index 2 with the row's own text view and radio. I reword it to say the shared handler is given index 2, which is now the accurate picture. The doc on the merged class takes over the explanations that the three copies carried: the click-time owner lookup, the reading through the layout, and the cast that throws if the owner is not a QuestionFragment.

The switch needs a default case. No registration passes anything outside 1 to 3, but if a fourth row were added without extending the switch, I want a loud failure rather than a silent null handed to toggleAnswer. So the default throws an IllegalArgumentException that names the offending index. Nothing that works today can reach it, because all three rows pass 1, 2 or 3.

Here are two concrete taps. A tap on row two currently runs AnswerClickAction2.onClick, which calls toggleAnswer(2, getTvAnswer2(), getRadioButton2(layout)). With the change, it runs the shared handler with index 2. answerText(2) returns getTvAnswer2() and answerRadio(2) returns getRadioButton2(this), so the fragment receives toggleAnswer(2, the same text view, the same radio). A tap on row three gives toggleAnswer(3, tvAnswer3, radioButton3) before and after. The rapid-tap guard is unaffected, because the same onClickWithAvoidRapidAction call wraps the handler.

Callers are not affected. The fragment builds the layout, calls createView with an AnkoContext whose owner is itself, and then only touches the public view fields such as tvAnswer1, imgAnswer2 and viewAnswer3. None of those fields, their getters or the static radio accessors change. The handler classes are package-private nested types, which nothing outside this layout is expected to construct.

A test should pin down a few things. First, that tapping each of the three rows calls toggleAnswer on the owning fragment with index 1, 2 or 3, paired with that row's own text view and radio button and not a neighbour's. Second, that after a second createView a tap reaches the fragment with the newly assigned views. Third, that an owner that is not a QuestionFragment still fails with a ClassCastException on tap. A direct check that an out-of-range index throws IllegalArgumentException also guards the switch against a row being added without it.

@@ -116,6 +116,39 @@
 
     public static final RadioButton getRadioButton3(QuestionLayout layout) {
         return layout.radioButton3;
+    }
+
+    /**
+     * The answer text view of the row with the given index, 1 to 3, read through its getter so
+     * the shared answer click action sees whatever the field holds at tap time.
+     */
+    private TextView answerText(int index) {
+        switch (index) {
+            case 1:
+                return getTvAnswer1();
+            case 2:
+                return getTvAnswer2();
+            case 3:
+                return getTvAnswer3();
+            default:
+                throw new IllegalArgumentException("No answer row with index " + index);
+        }
+    }
+
+    /**
+     * The radio button of the row with the given index, 1 to 3, read through its static accessor.
+     */
+    private RadioButton answerRadio(int index) {
+        switch (index) {
+            case 1:
+                return getRadioButton1(this);
+            case 2:
+                return getRadioButton2(this);
+            case 3:
+                return getRadioButton3(this);
+            default:
+                throw new IllegalArgumentException("No answer row with index " + index);
+        }
     }
 
     /**
@@ -338,7 +371,7 @@
         this.radioButton1 = radio1;
         // Registered after tvAnswer1 and radioButton1 are assigned, so a tap on this tree reads
         // them set.
-        ClickUtilsKt.onClickWithAvoidRapidAction(row1, new AnswerClickAction1(ui, this, ui));
+        ClickUtilsKt.onClickWithAvoidRapidAction(row1, new AnswerClickAction(ui, this, 1));
         // The row joins the column only after its four children are built, keeping the column
         // order: separator, then row.
         AnkoInternals.INSTANCE.addView(content, row1);
@@ -417,8 +450,9 @@
         AnkoInternals.INSTANCE.addView(row2, radio2);
         radio2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.radioButton2 = radio2;
-        // Passes index 2 with this row's own text view and radio to the fragment.
-        ClickUtilsKt.onClickWithAvoidRapidAction(row2, new AnswerClickAction2(ui, this, ui));
+        // The shared row handler, given index 2, passes this row's own text view and radio to the
+        // fragment.
+        ClickUtilsKt.onClickWithAvoidRapidAction(row2, new AnswerClickAction(ui, this, 2));
         AnkoInternals.INSTANCE.addView(content, row2);
         int row2Width = CustomLayoutPropertiesKt.getMatchParent();
         int row2Height = CustomLayoutPropertiesKt.getWrapContent();
@@ -494,7 +528,7 @@
         radio3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.radioButton3 = radio3;
         // Registered after radioButton3 and tvAnswer3 are assigned, as in the other rows.
-        ClickUtilsKt.onClickWithAvoidRapidAction(row3, new AnswerClickAction3(ui, this, ui));
+        ClickUtilsKt.onClickWithAvoidRapidAction(row3, new AnswerClickAction(ui, this, 3));
         AnkoInternals.INSTANCE.addView(content, row3);
         int row3Width = CustomLayoutPropertiesKt.getMatchParent();
         int row3Height = CustomLayoutPropertiesKt.getWrapContent();
@@ -635,10 +669,10 @@
     }
 
     /**
-     * Row 1 tap handler, passing index 1 with its text view and radio. ui.getOwner() must yield a
-     * QuestionFragment, or the cast throws.
-     */
-    static final class AnswerClickAction1 extends Lambda<Unit> implements Function0<Unit> {
+     * Tap handler shared by the three answer rows, passing the row's index with that row's text
+     * view and radio. ui.getOwner() must yield a QuestionFragment, or the cast throws.
+     */
+    static final class AnswerClickAction extends Lambda<Unit> implements Function0<Unit> {
         /**
          * The context is stored and read again on each tap, so the owner lookup happens at click
          * time.
@@ -649,12 +683,17 @@
          * hold when the tap happens.
          */
         final QuestionLayout layout;
-
-        AnswerClickAction1(AnkoContext ui, QuestionLayout layout, AnkoContext receiver) {
+        /**
+         * The row's answer index, 1 to 3, which also picks its text view and radio.
+         */
+        final int index;
+
+        AnswerClickAction(AnkoContext ui, QuestionLayout layout, int index) {
             // Arity 0 for the Kotlin Lambda base, matching Function0.
             super(0);
             this.ui = ui;
             this.layout = layout;
+            this.index = index;
         }
 
         /**
@@ -667,34 +706,34 @@
         }
 
         /**
-         * Reads tvAnswer1 through its getter and radioButton1 through the static accessor, both
-         * set by createView before this handler is attached.
+         * Reads the row's text view through its getter and its radio through the static accessor,
+         * both set by createView before this handler is attached.
          */
         public final void onClick() {
-            ((QuestionFragment) this.ui.getOwner()).toggleAnswer(1, this.layout.getTvAnswer1(), QuestionLayout.getRadioButton1(this.layout));
-        }
-    }
-
-    /**
-     * Row 2 tap handler, passing index 2 with its text view and radio. ui.getOwner() must yield a
-     * QuestionFragment, or the cast throws.
-     */
-    static final class AnswerClickAction2 extends Lambda<Unit> implements Function0<Unit> {
-        /**
-         * Same fields and use as in AnswerClickAction1, for row 2.
+            ((QuestionFragment) this.ui.getOwner()).toggleAnswer(this.index, this.layout.answerText(this.index), this.layout.answerRadio(this.index));
+        }
+    }
+
+    /**
+     * Play icon tap handler. ui.getOwner() must yield a QuestionFragment, or the cast throws.
+     */
+    static final class PlayClickAction extends Lambda<Unit> implements Function0<Unit> {
+        /**
+         * Only the context is kept; playVideo takes no views from the layout.
          */
         final AnkoContext ui;
-        final QuestionLayout layout;
-
-        /**
-         * The third argument is not stored; only ui and layout are kept.
-         */
-        AnswerClickAction2(AnkoContext ui, QuestionLayout layout, AnkoContext receiver) {
+
+        /**
+         * The layout and third arguments are not stored; only ui is kept.
+         */
+        PlayClickAction(AnkoContext ui, QuestionLayout layout, AnkoContext receiver) {
             super(0);
             this.ui = ui;
-            this.layout = layout;
-        }
-
+        }
+
+        /**
+         * Returns Unit.INSTANCE, as Function0<Unit> requires.
+         */
         @Override
         public Unit invoke() {
             onClick();
@@ -702,74 +741,6 @@
         }
 
         /**
-         * Same call as row 1, with index 2 and row 2's text view and radio.
-         */
-        public final void onClick() {
-            ((QuestionFragment) this.ui.getOwner()).toggleAnswer(2, this.layout.getTvAnswer2(), QuestionLayout.getRadioButton2(this.layout));
-        }
-    }
-
-    /**
-     * Row 3 tap handler, passing index 3 with its text view and radio. ui.getOwner() must yield a
-     * QuestionFragment, or the cast throws.
-     */
-    static final class AnswerClickAction3 extends Lambda<Unit> implements Function0<Unit> {
-        /**
-         * Same fields and use as in AnswerClickAction1, for row 3.
-         */
-        final AnkoContext ui;
-        final QuestionLayout layout;
-
-        /**
-         * The third argument is not stored, as in the other row handlers.
-         */
-        AnswerClickAction3(AnkoContext ui, QuestionLayout layout, AnkoContext receiver) {
-            super(0);
-            this.ui = ui;
-            this.layout = layout;
-        }
-
-        @Override
-        public Unit invoke() {
-            onClick();
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Same call as row 1, with index 3 and row 3's text view and radio.
-         */
-        public final void onClick() {
-            ((QuestionFragment) this.ui.getOwner()).toggleAnswer(3, this.layout.getTvAnswer3(), QuestionLayout.getRadioButton3(this.layout));
-        }
-    }
-
-    /**
-     * Play icon tap handler. ui.getOwner() must yield a QuestionFragment, or the cast throws.
-     */
-    static final class PlayClickAction extends Lambda<Unit> implements Function0<Unit> {
-        /**
-         * Only the context is kept; playVideo takes no views from the layout.
-         */
-        final AnkoContext ui;
-
-        /**
-         * The layout and third arguments are not stored; only ui is kept.
-         */
-        PlayClickAction(AnkoContext ui, QuestionLayout layout, AnkoContext receiver) {
-            super(0);
-            this.ui = ui;
-        }
-
-        /**
-         * Returns Unit.INSTANCE, as Function0<Unit> requires.
-         */
-        @Override
-        public Unit invoke() {
-            onClick();
-            return Unit.INSTANCE;
-        }
-
-        /**
          * Calls playVideo with no arguments and does not touch the play icon or progress bar.
          */
         public final void onClick() {
